The launcher takes the colour behind each app tile from the app's icon, but the "dominant colour" helper is wrong for ordinary icons. It counts every pixel, so on a typical icon with a transparent background the winner is fully transparent black. It also counts exact colour values only, so an icon drawn with gradients or anti-aliased edges splits its vote across many near-identical shades, and an arbitrary shade wins. The helper should report the colour a person would call the icon's main colour, ignore the see-through parts, and say clearly when there is nothing visible to judge.

Today getDominantColor copies every pixel of the bitmap into an array. It counts each exact ARGB value in a HashMap<Integer, Integer> and returns the value that first reaches the highest count. In the program this is fed with Utils.drawableToBitmap(appInfo.icon), and the result is kept as dominationColor, presumably to tint the tile behind the icon. So the input is nearly always a launcher icon, and launcher icons are mostly transparent around the artwork.

The first flaw comes from that. A pixel with alpha 0 is counted like any other, and every transparent pixel in a decoded icon is usually the same int, 0x00000000. Take a 100×100 icon where 6000 pixels are background and 4000 are a flat red 0xFFE53935. The map ends with 6000 for 0 and 4000 for the red, so the method returns 0, transparent black. The caller then tints the tile with a colour that has nothing to do with the icon. The same happens with the semi-transparent rim that anti-aliasing leaves around round icons. Those pixels are neither the background nor the artwork, and they should not vote either.

The second flaw is exact matching. Modern icons use gradients, soft shadows and smoothed edges, so one visible colour is really spread over dozens of ints that differ by a few units in one channel. With `count > most` and no grouping, a gradient where every shade appears once makes the first scanned visible pixel the winner. With the transparent pixels also counted, that first pixel is usually the top-left corner, which is background. Even without transparency, a large blue area split over twenty shades can lose to a small flat white logo that uses one exact value.

I fix both in getDominantColor itself. The method keeps its name, parameter and int result, because HomeActivity calls it exactly that way. Pixels whose alpha is below a threshold are skipped. I take 128, half opacity, so fully transparent background and faint anti-aliased rims are both ignored, while the solid artwork and deliberate translucent fills above half opacity still count. The remaining pixels are grouped by the top four bits of red, green and blue. That gives 16 levels per channel and 4096 groups, coarse enough to merge a gradient's neighbouring shades and fine enough to keep red apart from orange. Both numbers become private constants next to WIFI_LEVELS, with comments, so the trade-off can be tuned in one place without reading the loop.

Grouping raises the question of which colour to return. The bucket index alone would be a truncated colour, always a bit darker than the real one, because the low bits are cut to zero. So I keep per-group sums of red, green and blue as longs and return the average of the winning group. A flat colour then comes back exactly as drawn, while a gradient comes back as its middle shade. The average is built with Color.rgb, so the result is always opaque. Since the transparent pixels are excluded, the icon's alpha tells the tint nothing, and an opaque tint is what a background needs. This changes what the caller gets for every icon, but that difference is the point of the task. For the red example above, the new code skips the 6000 transparent pixels. The red pixels fall into the group for red 14, green 3, blue 3, and the average of 4000 identical pixels is 0xFFE53935 again.

I also considered simply dropping alpha-0 pixels and leaving the HashMap as it is. That cures the transparent-black result but not the split vote, and the gradient case would still return whichever shade was scanned first. Another option is a palette library, which would do clustering properly. The file uses none, though, and a fixed 4096-entry table needs nothing new. Plain arrays indexed by the group also replace the map. This removes the boxing of every pixel into an Integer key and value and the containsKey/get/put sequence, so the HashMap and Map imports go. The one new import is android.graphics.Color, used for the channel accessors, Color.rgb and Color.TRANSPARENT.

The group index is worked out in a small private helper, colorGroup. It shifts each 8-bit channel right by 8 minus the kept bits and packs the three results side by side, red highest. Keeping it separate makes the packing easy to test on its own and keeps the loop readable. It is private and new, so nothing else in the program can depend on it.

Ties keep today's rule. The winner only changes when a group's count becomes strictly greater than the current maximum, so among groups that end equal, the one that reached that count first wins, as the map version did. The running maximum `most` is also the winning group's final count. It can only be raised by the group that then becomes dominant, and a dominant group is replaced as soon as another passes it. So dividing the sums by `most` gives the true average without a second lookup.

There is one edge case the old code handled only by accident. If no pixel passes the alpha test, for example a fully transparent drawable or the 1×1 bitmap drawableToBitmap makes for a drawable with no size that draws nothing, there is no group to average. The old method returned 0 here too. I keep that value, but as Color.TRANSPARENT and on purpose: the dominant index starts at -1 and stays there, and the method returns before dividing. That also avoids a division by zero. The javadoc now states this case so callers know transparent means "no visible colour" rather than a real black. Sums are longs because 255 times the pixel count of a large bitmap can overflow an int. Icons are small, but the method takes any Bitmap.

Nothing else in the file needs to change. drawableToBitmap still produces the bitmap, and the other helpers have nothing to do with colour. The old one-line javadoc, "The colour that covers the most pixels", becomes false once transparent pixels are skipped and shades are grouped, so I rewrite it. It now describes the threshold, the grouping, the opaque average and the transparent result.

A test should pin down the cases above. A bitmap that is 60 percent transparent and 40 percent 0xFFE53935 must return 0xFFE53935. A bitmap of many blue shades differing only in their low bits, plus a smaller patch of one exact white, must return a blue. An all-transparent bitmap and one whose pixels are all at alpha 127 must return Color.TRANSPARENT, while the same pixels at alpha 128 must count. A colour like 0x80FF0000 given as the only pixel must come back opaque, as 0xFFFF0000. Two equally large groups must return the one that reaches that size first in row order.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -15,9 +16,6 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Environment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Unit conversions, the device state shown in the status bar, and bitmap helpers.
@@ -29,6 +27,18 @@
      * each.
      */
     public static final int WIFI_LEVELS = 4;
+
+    /**
+     * Pixels less opaque than this (0 to 255) are ignored by getDominantColor: the transparent
+     * background and the soft edges of an icon say nothing about its colour.
+     */
+    private static final int MIN_DOMINANT_ALPHA = 128;
+
+    /**
+     * Bits kept of each colour channel when getDominantColor groups similar shades, giving
+     * 2^(3 * DOMINANT_BITS) groups.
+     */
+    private static final int DOMINANT_BITS = 4;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -89,23 +99,46 @@
     }
 
     /**
-     * The colour that covers the most pixels.
+     * The colour that covers the most of the visible picture. Pixels less opaque than
+     * MIN_DOMINANT_ALPHA are skipped, and shades that differ only in the low bits of each channel
+     * count together, so gradients and anti-aliasing do not split the vote. The result is the
+     * opaque average of the winning group, or Color.TRANSPARENT when no pixel is visible enough.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-        int dominant = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int groups = 1 << (3 * DOMINANT_BITS);
+        int[] counts = new int[groups];
+        long[] reds = new long[groups];
+        long[] greens = new long[groups];
+        long[] blues = new long[groups];
+        int dominant = -1;
         int most = 0;
         for (int pixel : pixels) {
-            int count = counts.containsKey(pixel) ? counts.get(pixel) + 1 : 1;
-            counts.put(pixel, count);
-            if (count > most) {
-                most = count;
-                dominant = pixel;
+            if (Color.alpha(pixel) < MIN_DOMINANT_ALPHA) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int group = colorGroup(red, green, blue);
+            counts[group]++;
+            reds[group] += red;
+            greens[group] += green;
+            blues[group] += blue;
+            if (counts[group] > most) {
+                most = counts[group];
+                dominant = group;
             }
         }
-        return dominant;
+        if (dominant < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (reds[dominant] / most), (int) (greens[dominant] / most),
+                (int) (blues[dominant] / most));
     }
 
     /**
@@ -125,4 +158,15 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Index of the group that getDominantColor counts a shade in: the top DOMINANT_BITS bits of
+     * red, green and blue side by side.
+     */
+    private static int colorGroup(int red, int green, int blue) {
+        int shift = 8 - DOMINANT_BITS;
+        return ((red >> shift) << (2 * DOMINANT_BITS))
+                | ((green >> shift) << DOMINANT_BITS)
+                | (blue >> shift);
+    }
 }
